Opening the QR code dialog does not have a dependable result today. If loading fails, nothing happens and the user gets no hint why. If the user leaves the app while the code is loading, the dialog is silently lost, even though the data arrived. Two quick taps stack two identical dialogs.

Opening the dialog should end in one visible result. A failure should give a short message. A code that arrives while the activity is in the background should be shown when the user comes back. There should never be more than one of these dialogs open at a time.

All three problems come from what happens after the request. The coroutine is launched with a CoroutineExceptionHandler whose body is empty, so every exception thrown in it disappears. Once qrCode is known, the code calls dialog.show at once, without asking whether the FragmentManager can accept a transaction or whether a fragment tagged wxDialog is already there.

The background case is the least obvious. lifecycleScope cancels on destruction, not on stop, so a user who switches apps during the request still has a running coroutine. When it reaches dialog.show on a stopped activity, the commit throws IllegalStateException because the state is already saved. The empty handler swallows that exception, so the result looks exactly like a network failure: no dialog and no message.

For this case I suspend before showing until the FragmentManager no longer reports isStateSaved. That property is exactly the condition under which the commit throws, so an activity that is only paused still gets its dialog immediately, as it does now. If the state is saved, I wait for ON_RESUME instead of ON_START, because by then the activity has finished starting and its FragmentManager accepts commits again. Committing with state loss allowed would avoid the exception too, but it could lose the dialog if the system recreates the activity. Starting the whole request again on return would cost a second call for data that is already in hand.

For duplicates, a flag on the helper would not work, since the plugin creates a new MineWxDialogHelper for every call. The FragmentManager is what the calls share, so I look up the wxDialog tag there. show only queues its transaction, which means that two coroutines finishing close together could both find nothing. Running executePendingTransactions before the lookup closes that gap, and it also completes a dismissal that is still queued, so a dialog that was just closed does not block a new one. When a dialog is found, I keep it and drop the newer one. Both requests still go out, which I accept because the visible fault is the stacked dialog.

Failures get a toast from the existing handler. The coroutine resumes on the main thread after withContext, so the handler runs there and may show a toast. Since the handler also receives errors from showing the dialog, the text says that opening the QR code failed and does not blame the network. Cancellation never reaches the handler, so destroying the activity produces no false message. A null qrCode is not an exception and still goes to the dialog. A request that fails while the app is in the background shows its toast at that moment, not on return.

Take two calls with empName "A" and channelId null whose responses both arrive while the activity is resumed. Today the first adds a fragment under wxDialog and the second adds another on top. With the new code the second finds the first and returns, leaving one dialog. Now take one call whose response arrives after the user has pressed Home. Today show throws and the user comes back to an empty screen. With the new code isStateSaved is true, the coroutine waits, and the dialog opens at ON_RESUME with the same arguments.

The waiting observer has to be removed both when it fires and when the coroutine is cancelled, otherwise it would stay registered for longer than it is needed. A rotation during loading still cancels the coroutine, so no dialog appears in the recreated activity. Tests should pin down a single wxDialog fragment after two calls, a dialog that appears after moving the activity to CREATED and back to RESUMED, a new dialog after the first is dismissed, and a toast without a dialog when the service throws.

@@ -1,13 +1,17 @@
 /*
  * Fetches the current user's QR code on the IO dispatcher, then shows it with the given employee
  * details in an RKMineWXFragment dialog. The coroutine runs in the activity's lifecycleScope, so
- * it is cancelled if the activity is destroyed, and the dialog is shown on the main thread once
- * withContext returns.
+ * it is cancelled if the activity is destroyed. The dialog is shown on the main thread once
+ * withContext has returned and the activity can take fragment transactions.
  */
 package com.quarinex.flutter.plugin.dialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quarinex.base.util.KwAppUserConfigUtil
 import com.quarinex.component.function.net.KWAppServiceGenerator
@@ -15,7 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MineWxDialogHelper(val activity: FragmentActivity) {
 
@@ -25,9 +31,9 @@
         headPic: String?,
         channelId: String?,
     ) {
-        // Failures while loading the QR code are ignored; no dialog is shown then.
+        // A failure while loading the QR code or showing the dialog is reported with a toast.
         val handler = CoroutineExceptionHandler { _, _ ->
-
+            Toast.makeText(activity, "二维码打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
         activity.lifecycleScope.launch(handler) {
             // A missing data or qr_code gives a null qrCode, which is still passed to the dialog
@@ -58,9 +64,33 @@
             args.putString("qrCode", qrCode)
             val dialog = RKMineWXFragment()
             dialog.arguments = args
-            // Each call adds another fragment under the tag wxDialog, because no existing one is
-            // looked up first.
-            dialog.show(activity.supportFragmentManager, "wxDialog")
+            awaitStateNotSaved()
+            val tag = "wxDialog"
+            val fragmentManager = activity.supportFragmentManager
+            // show() only queues its transaction, so run queued ones before looking for a dialog
+            // that an earlier call has opened. That dialog is kept.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                dialog.show(fragmentManager, tag)
+            }
+        }
+    }
+
+    // Returns at once if fragments can be committed now, otherwise waits for the next resume.
+    private suspend fun awaitStateNotSaved() {
+        if (!activity.supportFragmentManager.isStateSaved) return
+        val lifecycle = activity.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 }
